A registry's store can be chosen but never read back, and its public flag can be read but never chosen. Screens that edit an existing registry need both directions for both values, so saved choices can be shown again and visibility can be changed.

Two values on Registry that editing screens need in both directions are open in one direction only. setStoreKey assigns mStoreKey, yet no matching reader stands beside it, and mPublic is returned by its getter with no way next to it for a caller to choose the value. The registry form calls setStoreKey with the string at the store spinner's position, and it reads the child name back through getCustomAttribute. The store is the odd one out: probably the spinner cannot be put back on the saved entry when a registry is edited. The visibility flag has the opposite gap.

I add getStoreKey and setPublic as plain accessors in the style already used here. Widening the fields to public would also work, but it would expose the storage and break with how the class is used. Turning the key into a spinner position inside the model is tempting too, but the list of stores is an app resource, so that lookup belongs to the form. The getter returns exactly the string that was stored.

As an example, after setStoreKey("downtown") the present class keeps "downtown" in mStoreKey and offers no getter for it; with the change getStoreKey returns "downtown". On a new Registry isPublic gives false, and today a screen has no setter to alter that. After setPublic(true) it gives true, and setPublic(false) takes it back. A registry on which neither method is called behaves as before.

The edge case is a registry without a store: getStoreKey returns null, which I state in its comment so that a form leaves its selection alone. A key that is no longer among the offered stores is likewise for the caller to handle. Tests should pin the null on a new registry, the round trip of a key, and the flag going both ways. Whether the server accepts a changed public flag on an existing registry still has to be checked; the accessor only sets the local value.

@@ -52,6 +52,15 @@
         return mPublic;
     }
 
+    /**
+     * Chooses whether the registry is public. A new registry is not public until this is
+     * called with true.
+     */
+    public void setPublic(final boolean isPublic)
+    {
+        mPublic = isPublic;
+    }
+
     public Owner getOwner()
     {
         return mOwner;
@@ -142,6 +151,15 @@
     public boolean containsCustomAttribute(final String key)
     {
         return mCustom.containsKey(key);
+    }
+
+    /**
+     * Returns the key exactly as it was stored, or null when no store has been chosen for this
+     * registry.
+     */
+    public String getStoreKey()
+    {
+        return mStoreKey;
     }
 
     public void setStoreKey(final String storeKey)
